The no-internet state and the empty-page state of the follower list each spell out the same steps for swapping the list for a placeholder, so a tweak to one can easily miss the other. Keep that behaviour in one place, with both states looking exactly as they do now.

showNoInternet and showEmpty do the same job with different resources. Each puts a drawable into emptyImage, puts a string into emptyText, makes emptyLayout VISIBLE and sets recyclerView to GONE. The only real difference is the pair of resource ids; the other apparent difference is that showNoInternet is static and reaches everything through its instance argument, which makes the copy harder to spot. If someone later changes how the placeholder replaces the list, they have to remember both bodies, and forgetting one leaves the two states behaving differently.

I want one private instance method, showEmptyLayout, that takes the icon id and the text id and performs the four steps in their present order. Making showNoInternet call showEmpty and then overwrite the icon and text would also save lines, but it would set the wrong content first and tie one state to the other. Extracting only the two visibility calls would leave the icon and text handling duplicated.

Both existing entry points have to keep their exact shape. FollowerLoadErrorListener calls FollowerListActivity.showNoInternet(activity) statically, and FollowerLoadListener calls activity.showEmpty(), so neither the static modifier nor the signatures can move. A static method of the class may call a private method on its instance, so nothing needs wider access. Both parameters are plain ints, so swapping them would compile and only fail when the resource is looked up; naming them iconRes and textRes keeps the order clear.

Today showNoInternet(activity) gives R.drawable.ic_no_internet with R.string.checkInternetConnection, and showEmpty() gives R.drawable.empty_box with R.string.empty_page; both end with emptyLayout VISIBLE and recyclerView GONE. Afterwards the same ids arrive as arguments and the result is identical. A test should pin down the text and both visibilities for each state, and also call one after the other on the same activity, checking that the second call's text replaces the first.

@@ -217,18 +217,23 @@
      * no-internet icon and text.
      */
     public static void showNoInternet(FollowerListActivity instance) {
-        instance.emptyImage.setImageDrawable(instance.getResources().getDrawable(R.drawable.ic_no_internet));
-        instance.emptyText.setText(instance.getString(R.string.checkInternetConnection));
-        instance.emptyLayout.setVisibility(View.VISIBLE);
-        instance.recyclerView.setVisibility(View.GONE);
+        instance.showEmptyLayout(R.drawable.ic_no_internet, R.string.checkInternetConnection);
     }
 
     /**
      * Shows the empty-box icon and empty-page text in the empty layout and hides the list.
      */
     public final void showEmpty() {
-        emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.empty_box));
-        emptyText.setText(getString(R.string.empty_page));
+        showEmptyLayout(R.drawable.empty_box, R.string.empty_page);
+    }
+
+    /**
+     * Puts the given icon and text into the empty layout and shows it in place of the list. The
+     * empty and no-internet states differ only in these two resources.
+     */
+    private void showEmptyLayout(int iconRes, int textRes) {
+        emptyImage.setImageDrawable(getResources().getDrawable(iconRes));
+        emptyText.setText(getString(textRes));
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
